Helpers that print or test a day do not agree on the time zone. A Calendar set to another zone can print one day in the full Czech date and a different one in the short date and weekday name. Date text can also keep using an old zone after the device's zone changes, and its formatting state is unsafe to use from several threads at once.

Calendar helpers should always use the calendar's own zone, and Date helpers the current default zone. Day ranges should also be available for Calendar values in their own zone. Results for calendars in an unchanged default zone must stay the same.

The day helpers come in pairs, one for Date and one for Calendar, and the question behind all of them is which time zone decides the day. A Date is only an instant, so its day has to come from the default zone. A Calendar carries its own zone, so its day should come from its own fields. The present code follows that rule in some helpers and breaks it in others.

On the Calendar side, toCzFormatString and isWeekend read the calendar's fields, which is right. However, toShortCzFormatString and dayOfWeekCzStr go through time, which yields a Date and discards the zone. Take a default zone of Europe/Prague and a calendar in Asia/Tokyo set to 9 March 2024, 02:00, which is a Saturday. In Prague that instant is Friday 8 March, 18:00. Today toCzFormatString gives 09.03.2024 and isWeekend gives true, while toShortCzFormatString gives 08.03 and dayOfWeekCzStr gives Pá. With the fields read directly, the last two become 09.03 and So, so all four describe the same day.

The Date side has a different form of the same problem. The two SimpleDateFormat instances are file-level values, and a SimpleDateFormat takes the default zone when it is constructed and keeps it. Date.day, which the weekday and weekend helpers use, follows the default zone at the time of the call. Suppose the formatters are created while the default is Prague and the default then becomes Tokyo. For the same instant as above, toCzFormatString still gives 08.03.2024 although dayOfWeekCzStr already gives So. With a formatter created at the time of the call, the text is 09.03.2024 and matches the weekday.

Those shared instances have a second weakness. SimpleDateFormat keeps working state while it formats and parses, and it is documented as unsafe for concurrent use. The helpers are plain top-level functions with nothing that warns a caller about threads, so a list being drawn while a background task parses dates can get a wrong result or an exception. Both weaknesses come from the formatter living longer than one call.

So I create the formatter for each call in a small private function, czFormat, and keep the two patterns as constants. A ThreadLocal would solve the thread problem but would keep a stale zone in every thread. Setting the zone on the shared instance before each use would solve the zone problem but add another race. A lock around both would work, but it is more machinery than these one-line helpers deserve. The price is one extra object for each formatted or parsed date, which is probably negligible for text shown on a screen; a caller that formats very large lists would be the one to measure.

Parsing uses the same czFormat with the same full pattern, so it still accepts what formatting writes. I keep SimpleDateFormat for it rather than splitting the string by hand, because its leniency and the ParseException it throws for bad input are behaviour that callers may depend on. The only difference is that midnight now belongs to the current default zone instead of the one captured earlier. That also makes the parsed Date agree with calendars that are newly created in the default zone.

For Calendar text I make toShortCzFormatString format the day and the month from the fields, and let toCzFormatString append the year to that result. The two then cannot drift apart again, and the zero-based MONTH adjustment stands in one place only. For 5 March 2024 the short form is 05.03 and the full form is still 05.03.2024. I leave the Date version of the full text on its pattern, because yyyy pads a year below 1000 to four digits while %d does not, and merging them would change that output.

For weekdays I reverse the direction of delegation. The Calendar helpers hold the logic, and the Date helpers first convert to a calendar in the default zone through a private toLocalCalendar. The name array still starts with Ne, so the index becomes DAY_OF_WEEK minus one, because that field runs from 1 to 7 while Date.day runs from 0 to 6. This also removes the use of the deprecated Date.day. In isWeekend the numbers 1 and 7 become Calendar.SUNDAY and Calendar.SATURDAY, which have exactly those values.

The range helper shows why Calendar values need their own version. datesBetween takes only Date and steps through days in the default zone, so a Tokyo calendar has to be flattened first. From 30 March to 2 April 2024, both at midnight in Tokyo, with Prague as the default, the Prague clock change on 31 March shortens one step to 23 hours. The result has four entries, and two of them fall on 31 March in Tokyo. Stepping in Tokyo time gives three entries: 30 March, 31 March and 1 April.

I therefore add a datesBetween overload for two calendars, and the Date version converts its arguments, calls that overload and maps the results back to Date. The loop keeps its exclusive end and its one-day step, so Date callers get the same list as before. The calendar version has to clone the start, because add would otherwise move the caller's object, and it has to clone every entry, because otherwise the list would hold one calendar many times. If the two calendars have different zones, the start's zone sets the steps and the end is only compared as an instant.

Existing names and parameter types stay, so ordinary calls still resolve as they do today. Only an untyped callable reference to datesBetween could become ambiguous with a second overload, and I consider that unlikely here. The file's opening comment says that the helpers share two formatters, which stops being true, so it should state the zone rule instead.

Tests should set the default zone explicitly and restore it afterwards. They should pin down the Tokyo calendar under a Prague default for both texts, the weekday and the weekend check, and also Date formatting before and after the default zone changes. For ranges, the three-entry Tokyo case matters most, together with an empty result when the end equals the start and a check that the start calendar is unmodified. A parse and format round trip of 05.03.2024 covers the shared pattern.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for C#-style boolean text, Czech dd.MM.yyyy date formatting and parsing,
  * weekday names, weekend tests, day ranges, and small Editable, Parcel, sorting and membership
- * utilities. Date and String helpers share the two file-level SimpleDateFormat instances.
+ * utilities. Date and String helpers work in the default time zone at the time of the call,
+ * Calendar helpers in the calendar's own time zone.
  */
 package ff.extensions
 
@@ -17,32 +18,47 @@
 fun toCsharpFormatString(value: Boolean) = value.toCsharpFormatString()
 
 /**
- * Shared by toCzFormatString and both dateFromCzFormatString variants, so parsing accepts the
+ * Used by Date.toCzFormatString and both dateFromCzFormatString variants, so parsing accepts the
  * pattern that formatting writes.
  */
-private val format = SimpleDateFormat("dd.MM.yyyy")
-private val shortFormat = SimpleDateFormat("dd.MM")
+private const val CZ_DATE_PATTERN = "dd.MM.yyyy"
+private const val CZ_SHORT_DATE_PATTERN = "dd.MM"
 
-fun Date.toCzFormatString() = format.format(this)
-fun Date.toShortCzFormatString() = shortFormat.format(this)
+/**
+ * Creates a new formatter for each call: SimpleDateFormat keeps the default time zone it was
+ * created with and must not be shared between threads.
+ */
+private fun czFormat(pattern: String) = SimpleDateFormat(pattern)
 
-fun Calendar.toShortCzFormatString() = time.toShortCzFormatString()
+fun Date.toCzFormatString() = czFormat(CZ_DATE_PATTERN).format(this)
+fun Date.toShortCzFormatString() = czFormat(CZ_SHORT_DATE_PATTERN).format(this)
+
 /**
- * MONTH is zero-based, hence the plus one; 5 March 2024 gives 05.03.2024.
+ * Reads the calendar's own fields, because going through time would lose its time zone.
+ * MONTH is zero-based, hence the plus one; 5 March 2024 gives 05.03.
  */
-fun Calendar.toCzFormatString(): String = String.format("%02d.%02d.%d", get(Calendar.DAY_OF_MONTH), get(Calendar.MONTH) + 1, get(Calendar.YEAR))
+fun Calendar.toShortCzFormatString(): String = String.format("%02d.%02d", get(Calendar.DAY_OF_MONTH), get(Calendar.MONTH) + 1)
+/**
+ * The short form followed by the year; 5 March 2024 gives 05.03.2024.
+ */
+fun Calendar.toCzFormatString(): String = String.format("%s.%d", toShortCzFormatString(), get(Calendar.YEAR))
+
+/**
+ * The same instant as a calendar in the current default time zone.
+ */
+private fun Date.toLocalCalendar(): Calendar = GregorianCalendar().also { it.time = this }
 
 val Date.dayOfWeekCzStr: String
-    get() = arrayOf("Ne", "Po", "Út", "St", "Čt", "Pá", "So")[this.day]
+    get() = toLocalCalendar().dayOfWeekCzStr
 
+/**
+ * DAY_OF_WEEK starts at 1 for Sunday, hence the minus one.
+ */
 val Calendar.dayOfWeekCzStr: String
-    get() = time.dayOfWeekCzStr
+    get() = arrayOf("Ne", "Po", "Út", "St", "Čt", "Pá", "So")[get(Calendar.DAY_OF_WEEK) - 1]
 
-fun Date.isWeekend() = arrayOf(0, 6).contains(this.day)
-/**
- * DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday), unlike Date.day's 0 to 6.
- */
-fun Calendar.isWeekend() = arrayOf(1, 7).contains(get(Calendar.DAY_OF_WEEK))
+fun Date.isWeekend() = toLocalCalendar().isWeekend()
+fun Calendar.isWeekend() = arrayOf(Calendar.SUNDAY, Calendar.SATURDAY).contains(get(Calendar.DAY_OF_WEEK))
 
 fun getTodayCalendar() = Calendar.getInstance().also {
     it[Calendar.HOUR_OF_DAY] = 0
@@ -52,9 +68,9 @@
 }
 
 
-fun dateFromCzFormatString(str: String) = format.parse(str)
+fun dateFromCzFormatString(str: String) = czFormat(CZ_DATE_PATTERN).parse(str)
 @JvmName("dateFromCzFormatStringExt")
-fun String.dateFromCzFormatString(): Date = format.parse(this)
+fun String.dateFromCzFormatString(): Date = czFormat(CZ_DATE_PATTERN).parse(this)
 
 fun calendarFromCzFormatString(str: String): GregorianCalendar {
     // Expects day.month.year, so 5.3.2024 becomes year 2024, month index 2, day 5; fewer than
@@ -81,19 +97,21 @@
     }
 }
 
-fun datesBetween(startDate: Date, endDate: Date): ArrayList<Date> {
-    val datesInRange = ArrayList<Date>()
-    val calendar = GregorianCalendar()
-    calendar.time = startDate
+fun datesBetween(startDate: Date, endDate: Date): ArrayList<Date> =
+    datesBetween(startDate.toLocalCalendar(), endDate.toLocalCalendar()).mapTo(ArrayList()) { it.time }
 
-    val endCalendar = GregorianCalendar()
-    endCalendar.time = endDate
+/**
+ * Steps by days in the time zone of startDate. Every entry is a separate copy, and neither
+ * argument is modified.
+ */
+fun datesBetween(startDate: Calendar, endDate: Calendar): ArrayList<Calendar> {
+    val datesInRange = ArrayList<Calendar>()
+    val calendar = startDate.clone() as Calendar
 
     // The end is exclusive: start on the 1st and end on the 3rd yields the 1st and 2nd; an end not
     // after the start yields an empty list.
-    while (calendar.before(endCalendar)) {
-        val result = calendar.time
-        datesInRange.add(result)
+    while (calendar.before(endDate)) {
+        datesInRange.add(calendar.clone() as Calendar)
         calendar.add(Calendar.DATE, 1)
     }
     return datesInRange
